The short descriptions shown for the stage driver's slots are hard to read and partly uninformative. Stage labels run together, as in "Stage1output", and count stages by position, so a stage can carry a number that differs from its slot name. The leadLag text says only that it is a configuration parameter, and the runtimeReset text is garbled. Please make stage labels properly spaced and numbered after their slots, with a plain label when the name has no number. leadLag should list its selectable options, and runtimeReset should read clearly. Slot names, option values and the other descriptions must stay unchanged.

getFBSlotDescrips is where this block puts its slots into words, so whoever configures a stage driver probably depends on it to tell the slots apart. Three of its texts do that job badly. The stage labels are glued together, the leadLag text would suit any configuration slot on this block, and the runtimeReset text, "stage number runtime to be reset to 0", has to be read twice before it makes sense. These are all wording faults, but wording is the whole purpose of this method.

The stage label comes from a StringBuffer that appends a counter between "Stage" and "output" with no spaces on either side. The missing spaces are the obvious defect. The counter is the subtler one: it starts at 1 and goes up for each slot whose name starts with "STAGE", in whatever order the slot array returns them. The digits in the slot name are never consulted, and the comment above the method says so openly.

Two inputs show the difference. With slots STAGE1 and STAGE2 in that order, the present lines give "Stage1output" and "Stage2output", and the new ones give "Stage 1 output" and "Stage 2 output". With slots STAGE1 and STAGE3, the present lines label STAGE3 as "Stage2output", which contradicts the slot it sits beside. The new lines give "Stage 3 output". The same mismatch arises whenever the array order differs from the numeric order, for example if STAGE2 is returned ahead of STAGE1.

I could keep the counter and only add the spaces, but that would make a wrong number easier to read. Sorting the slots before counting would cure the ordering case and still mislabel a gap. The slot name already carries the number the user sees, so taking the text after the prefix is simpler than either and needs no state across the loop. It also means the label of one stage no longer depends on which other stages exist.

A name that starts with STAGE but does not continue with digits only needs an answer too. Pasting an arbitrary remainder into the label could give a double space or something odd, so such a slot gets plain "Stage output". Today it would get a positional number, which would be an invention. I do not expect such names in practice, but the prefix test lets them through, so the result should be sensible. A multi-digit name such as STAGE10 keeps all its digits and becomes "Stage 10 output".

For leadLag, the useful thing to say is what can be chosen. The enum range in the leadLag branch offers LL_FOLO, LL_FOFO and LL_RUNEQ, so the description becomes "Lead/lag strategy for the stages: LL_FOLO, LL_FOFO or LL_RUNEQ". I prefer showing the tags exactly as the range spells them to paraphrasing each one, because a user can then match the description to the choices directly and nothing rests on my reading of the abbreviations.

Typing those three tags a second time in the description would invite the two places to drift apart. I therefore keep them in one private array that both the enum range and the description read. The tags and their order stay as they are, and they still pair with the values 0, 1 and 2. This matters because stored configurations probably rest on those values. The range receives a clone of the array, so it still gets an array of its own, just as it does with the local literal, and cannot affect the shared one.

The runtimeReset text becomes "Number of the stage whose runtime is reset to 0". That says the same thing in a readable order: the slot holds a stage number, and the effect is on that stage's runtime. The descriptions for nStagesActive and maxStgs already read well, so I leave them alone. The map keys stay the slot names, so any lookup by slot name works as before.

The code elsewhere that I know of recognises this block by its type, and the version manager also checks for a maxStgs slot; neither concerns the description texts. Still, it has to be checked that nothing compares a description against its old wording, since these strings do change. The comment on the method describes positional numbering and the missing spaces, and both statements become false, so it has to be rewritten. Its remark that stage1_pvid is not matched stays true, because the prefix test remains case sensitive.

A test should build a block with STAGE1 and STAGE3 and expect "Stage 1 output" and "Stage 3 output", which pins both the spacing and the source of the number. It should also cover a bare STAGE slot giving "Stage output", and confirm that stage1_pvid gets no entry. For leadLag, I would check the full sentence, including the comma and the "or", and check that the enum range still maps 0, 1 and 2 to the same tags in the same order.

@@ -26,6 +26,13 @@
 import javax.baja.sys.Type;
 
 public class BStageDriver extends BHoneywellComponent  {
+
+	// Start of the name of every stage output slot. The stage number follows it.
+	private static final String STAGE_PREFIX = "STAGE";
+
+	// Options of the leadLag slot, in the order of their values 0, 1 and 2. The enum facet and
+	// the slot description both read them from here.
+	private static final String[] LEAD_LAG_TAGS = {"LL_FOLO","LL_FOFO","LL_RUNEQ"};
 
 	public void started() {
 		// Properties are created only while the block ID still reads -1, and
@@ -93,7 +100,7 @@
 				objFacet = BFacets.make(objFacet,BFacets.make("PropType", BInteger.make(nPropertyType)));
 				// Adding min, enum, precision facets
 				objFacet = BFacets.make(objFacet,BFacets.make(BFacets.MIN, "NA"));
-				String[] oEnumRange = {"LL_FOLO","LL_FOFO","LL_RUNEQ"};
+				String[] oEnumRange = LEAD_LAG_TAGS.clone();
 				int[] nRangeValues = {0,1,2};
 				BEnumRange enumRange = (BEnumRange) BEnumRange.make(nRangeValues,oEnumRange);
 				objFacet=BFacets.make(objFacet, BFacets.makeEnum(enumRange));
@@ -154,27 +161,49 @@
 	}
 
 	/**
-	 * Stage slots are numbered by their position among names starting with "STAGE", not by the
-	 * digits in their names. The text has no spaces, so the first match becomes "Stage1output".
-	 * stage1_pvid differs in case and is not counted.
+	 * Returns the short descriptions shown to the user, keyed by slot name. Stage slots are
+	 * numbered by the digits in their names, whatever their position, so STAGE3 becomes
+	 * "Stage 3 output". stage1_pvid differs in case and gets no description.
 	 */
 	public HashMap getFBSlotDescrips() {
 
 		HashMap hmShortDescrip = new HashMap();
 		hmShortDescrip.put("nStagesActive", "Number of stages active");
-		hmShortDescrip.put("runtimeReset", "stage number runtime to be reset to 0");
-		hmShortDescrip.put("leadLag", "Configuration parameter for StageDriver block");
+		hmShortDescrip.put("runtimeReset", "Number of the stage whose runtime is reset to 0");
+		hmShortDescrip.put("leadLag", getLeadLagDescrip());
 		hmShortDescrip.put("maxStgs", "Maximum stages available for switching on");
 		
 		Slot slotArray[] = getSlotsArray();
-		int stageNum = 1;
-		for (int j = 1; j <= slotArray.length; j++) {
-			if(slotArray[j-1].getName().startsWith("STAGE")) {
-				hmShortDescrip.put(slotArray[j-1].getName(), new StringBuffer("Stage").append(stageNum).append("output").toString());
-				stageNum++;
-			}
+		for (int j = 0; j < slotArray.length; j++) {
+			String sSlotName = slotArray[j].getName();
+			if (sSlotName.startsWith(STAGE_PREFIX))
+				hmShortDescrip.put(sSlotName, getStageDescrip(sSlotName));
 		}
 		return hmShortDescrip;
+	}
+
+	/**
+	 * Describes one stage slot by the number in its name. A name without a plain number after
+	 * the prefix gets a label without a number.
+	 */
+	private static String getStageDescrip(String sStageSlotName) {
+		String sStageNum = sStageSlotName.substring(STAGE_PREFIX.length());
+		if (!sStageNum.matches("[0-9]+"))
+			return "Stage output";
+		return "Stage " + sStageNum + " output";
+	}
+
+	/**
+	 * Describes the leadLag slot and lists the options the user can choose from.
+	 */
+	private static String getLeadLagDescrip() {
+		StringBuffer sbDescrip = new StringBuffer("Lead/lag strategy for the stages: ");
+		for (int i = 0; i < LEAD_LAG_TAGS.length; i++) {
+			if (i > 0)
+				sbDescrip.append(i == LEAD_LAG_TAGS.length - 1 ? " or " : ", ");
+			sbDescrip.append(LEAD_LAG_TAGS[i]);
+		}
+		return sbDescrip.toString();
 	}
 
 	public static final Type TYPE = Sys.loadType(BStageDriver.class);
